The home tile holder never puts more than two tiles side by side, however wide the screen is. On a tablet or a phone in landscape, an odd tile stretches across the whole width and six tiles take three rows, pushing the rest of the home screen down.

On screens at least 600 dp wide, tiles should sit up to three to a row, with any short row staying at the top. If the screen width changes while the home screen stays alive, the tiles should rearrange without waiting for new data. Narrower screens must look exactly as they do today.

The arrangement today depends on one thing only, the number of visible tiles. The `when` in `updateTiles` maps each count from one to six onto the whole list or fixed `subList` slices, and every one of these goes to either `addSingleTile` or `addPairOfTiles`. Nothing in that path looks at the screen, so two is the most tiles a row can ever hold.

That is sensible on a narrow phone and wasteful elsewhere. Each tile gets zero width and weight 1, so a lone tile takes the full row apart from its large margins. At 840 dp that makes a banner out of one tile, while the tiles that could sit beside it drop to the next row.

Take buy products, manage memberships and courses booking as the visible tiles on an 840 dp screen. The present code takes the branch for three: buy products fills row one alone, and the other two share row two. With three columns, 3 % 3 is 0, so there is no short row and all three go into row one. At 400 dp the column count is two, 3 % 2 is 1, and the result is again one tile above a pair.

The existing branches already follow a rule, even though they spell it out case by case: the remainder goes in the first row, and everything below it is full. Counts of 1, 3 and 5 start with a single tile, and 2, 4 and 6 are all pairs. I can state that rule once for any column count: take `size % columns` tiles for the first row and chunk the rest. With two columns it gives 1, 2, 1+2, 2+2, 1+2+2 and 2+2+2, which is what the branches produce now.

The alternative is a second `when` for wide screens, with its own slices and a third helper for triples. That would mean twelve hand-written cases that have to agree with each other on order and row use. Deriving both layouts from one rule is shorter, and it makes the narrow layout easy to check against today's.

With three columns the same rule gives 1, 2, 3, 1+3, 2+3 and 3+3. Four tiles could instead be balanced as 2+2, which might look calmer. I keep the remainder on top because that is how the holder already treats an odd count, and an exception for one number would be harder to explain. Five tiles on a wide screen therefore become two above three, where today they take three rows.

The margins generalise just as cleanly. A single tile has the large margin on both sides. In a pair, the first has large at its start and small at its end, and the second has zero at its start and large at its end. So the first tile in a row gets the large start margin, later ones get zero, the last gets the large end margin, and the others get the small one. A middle tile comes out with zero and small, which keeps both gaps in a triple equal. Both margins are written on every placement, so a tile that moves from a row of its own to the middle of a triple keeps nothing from its former position.

For the width I use `screenWidthDp` from the configuration. Measuring the holder itself would be more exact if it ever sat in a narrow pane, but its width is not known when data arrives before the first layout, and moving children in response to a size change means a second layout pass. The configuration is available immediately and reflects the app's window in split screen. The threshold of 600 dp is inclusive, so 599 gives two columns and 600 gives three. An undefined width is 0 and falls on the narrow side.

Reading the width only when data arrives would leave a gap. If the host activity handles configuration changes itself, the view survives a rotation, and the tiles would keep the old arrangement until the next `updateTiles` call. So the holder has to remember the visible tiles and place them again from `onConfigurationChanged`. It compares the new column count with the current one first, so a change of locale or a resize that stays on the same side of 600 dp does not detach and reattach anything.

I considered remembering the `HomeTileData` and calling `updateTiles` again instead. That method sets the holder to `VISIBLE` whenever data is present, so a rotation could reveal a holder that its owner had hidden by other means. Keeping the list of views and splitting the placement out of `updateTiles` avoids this, because placement only touches the rows. If a null has hidden the holder, a rotation may reorder the tiles inside it but it stays `GONE`. Before any data has arrived the list is empty, and placing nothing merely leaves the empty rows hidden.

Clearing the rows has to move along with the placement. The tile views are reused, and adding one that still has a parent throws, so a rotation needs the same emptying step that a data update does. Rows that receive no tiles stay `GONE`, which is what makes the holder need fewer rows on wide screens. `updateTiles` also reads the configuration afresh, so a holder that was detached during a change still gets the right count the next time data comes in.

Once rows are filled by position, `rowLayouts` is all that is needed, and `TileRows` would only be a second reference to the same three layouts. I drop that private field. The guard for too many tiles remains an `IllegalArgumentException` with the text "Too many tiles", now checked against the number of rows available.

`addSingleTile` and `addPairOfTiles` are public, so I keep their signatures and their size checks and have them delegate to the shared placement. The home screen binding looks the holder up by its id as a `HomeTileHolder`, and neither the type nor its constructor changes, so that lookup is unaffected. The comment about the layout params cast names the two helpers, and it should now name the place where the cast happens.

Tests should pin the row contents for every count that can be produced, at 599 dp and at 600 dp, with the narrow results equal to today's. The margins of a middle tile deserve their own check. Another test should deliver a wide configuration after an update and expect the same views in the new rows, then repeat that after a null update and expect the holder to remain `GONE`. I still have to check on a device that the tile contents read well at a third of a 600 dp row, since that is the tightest case.

@@ -2,13 +2,15 @@
  * Lays out up to six home-screen tiles in three rows and turns taps on them into events. The init
  * block inflates every tile once, wires each tile's clicks to a fixed ComponentEvent on eventS,
  * and finds the three row layouts. Each updateTiles call empties all rows, keeps the tiles whose
- * HomeTileData flag is true, and places them. An odd count puts one full-width tile in the first
- * row with pairs below it, and an even count fills the rows with pairs. The same tile views are
- * reused on every call and moved between rows rather than recreated.
+ * HomeTileData flag is true, and places them. A row holds two tiles, or three when the screen is at
+ * least 600 dp wide. Tiles that do not fill a row go in the first one, with full rows below it. A
+ * configuration change that alters the number of columns places the current tiles again. The same
+ * tile views are reused every time and moved between rows rather than recreated.
  */
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,6 @@
 import home.MobileCheckInScanQrCodeClick
 import io.reactivex.schedulers.Schedulers as RxSchedulers
 import app.support.subscribeWith
-import tiles.TileRows
 import ui.ComponentEvent
 import app.trainer3.dpToPx
 import com.jakewharton.rxbinding3.view.clicks
@@ -42,6 +43,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
     }
 
     override val eventS = EventSubject<ComponentEvent<*>>()
@@ -50,18 +54,23 @@
      * flags by position only.
      */
     private val tileViews: List<View>
-    private val rows: TileRows
     private val marginSmall: Int
     private val marginLarge: Int
     private val verticalMargin: Int
     /**
-     * The same three rows as rows, kept as a list so updateTiles can clear them all in one loop.
+     * The three rows from top to bottom. arrangeTiles clears them all and fills them in this order.
      */
     private val rowLayouts: List<LinearLayout>
+    /**
+     * The tiles chosen by the last non-null update, kept so that a configuration change can place
+     * them again without new data.
+     */
+    private var visibleTiles: List<View> = emptyList()
+    private var columns = NARROW_COLUMNS
 
     init {
         // Inflated without a parent, each tile has no layout params until a row's addView gives it
-        // LinearLayout params, which addSingleTile and addPairOfTiles then cast to.
+        // LinearLayout params, which addTiles then casts to.
         val buyProductsTile = View.inflate(context, R.layout.home_product_payments, null)
         val coursesBookingTile = View.inflate(context, R.layout.home_courses, null)
         val facilityBookingTile = View.inflate(context, R.layout.home_facility_booking, null)
@@ -102,7 +111,6 @@
         }
 
         val root = view as LinearLayout
-        rows = TileRows(firstRow, secondRow, thirdRow)
         marginSmall = resources.getDimensionPixelSize(R.dimen.margin_small)
         marginLarge = resources.getDimensionPixelSize(R.dimen.margin_large)
         verticalMargin =
@@ -147,12 +155,6 @@
             return
         }
         visibility = VISIBLE
-        // Emptying every row first detaches the reused tiles, since adding a view that still has a
-        // parent throws. Rows that end up unused stay GONE.
-        rowLayouts.forEach { rowLayout ->
-            rowLayout.removeAllViews()
-            rowLayout.visibility = GONE
-        }
         // The manage memberships tile is always shown
         val tileItems = tileViews.zip(listOf(
             data.mobileCheckInGenerateQrCode,
@@ -163,37 +165,62 @@
             data.coursesBooking)
         )
 
-        // Filtering keeps the tileViews order. With only buy products, manage memberships and
-        // courses booking flagged, the size is 3: buy products fills row one alone, and the other
-        // two share row two.
-        val visibleItems = tileItems.filter { it.second }.map { it.first }
-        when (visibleItems.size) {
-            0 -> Unit
-            1 -> addSingleTile(visibleItems, rows.rowOne)
-            2 -> addPairOfTiles(visibleItems, rows.rowOne)
-            3 -> {
-                require(visibleItems.size == 3)
-                addSingleTile(visibleItems.subList(0, 1), rows.rowOne)
-                addPairOfTiles(visibleItems.subList(1, 3), rows.rowTwo)
-            }
-            4 -> {
-                require(visibleItems.size == 4)
-                addPairOfTiles(visibleItems.subList(0, 2), rows.rowOne)
-                addPairOfTiles(visibleItems.subList(2, 4), rows.rowTwo)
-            }
-            5 -> {
-                require(visibleItems.size == 5)
-                addSingleTile(visibleItems.subList(0, 1), rows.rowOne)
-                addPairOfTiles(visibleItems.subList(1, 3), rows.rowTwo)
-                addPairOfTiles(visibleItems.subList(3, 5), rows.rowThree)
-            }
-            6 -> {
-                require(visibleItems.size == 6)
-                addPairOfTiles(visibleItems.subList(0, 2), rows.rowOne)
-                addPairOfTiles(visibleItems.subList(2, 4), rows.rowTwo)
-                addPairOfTiles(visibleItems.subList(4, 6), rows.rowThree)
-            }
-            else -> throw IllegalArgumentException("Too many tiles")
+        // Filtering keeps the tileViews order.
+        visibleTiles = tileItems.filter { it.second }.map { it.first }
+        columns = columnsFor(resources.configuration)
+        arrangeTiles()
+    }
+
+    /**
+     * Places the current tiles again when the new width calls for another number of columns. The
+     * holder's own visibility is left alone, so a hidden holder stays hidden.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumns = columnsFor(newConfig)
+        if (newColumns == columns) return
+        columns = newColumns
+        arrangeTiles()
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    private fun arrangeTiles() {
+        // Emptying every row first detaches the reused tiles, since adding a view that still has a
+        // parent throws. Rows that end up unused stay GONE.
+        rowLayouts.forEach { rowLayout ->
+            rowLayout.removeAllViews()
+            rowLayout.visibility = GONE
+        }
+        val tileRows = splitIntoRows(visibleTiles, columns)
+        require(tileRows.size <= rowLayouts.size) { "Too many tiles" }
+        tileRows.zip(rowLayouts).forEach { (tiles, rowLayout) -> addTiles(tiles, rowLayout) }
+    }
+
+    /**
+     * Puts the remainder first and full rows after it. Five tiles become 1 + 2 + 2 with two columns
+     * and 2 + 3 with three.
+     */
+    private fun splitIntoRows(tiles: List<View>, columns: Int): List<List<View>> {
+        val remainder = tiles.size % columns
+        val fullRows = tiles.drop(remainder).chunked(columns)
+        return if (remainder == 0) fullRows else listOf(tiles.take(remainder)) + fullRows
+    }
+
+    /**
+     * Both outer edges of the row get marginLarge and each gap between tiles is marginSmall. Each
+     * view is added before its params are read, because the cast needs the params the row assigns.
+     */
+    private fun addTiles(tiles: List<View>, rowLayout: LinearLayout) {
+        rowLayout.visibility = VISIBLE
+        tiles.forEachIndexed { index, tile ->
+            rowLayout.addView(tile)
+            val layoutParams = tile.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginStart = if (index == 0) marginLarge else 0
+            layoutParams.marginEnd = if (index == tiles.lastIndex) marginLarge else marginSmall
+            setCommonAttributes(layoutParams)
+            tile.layoutParams = layoutParams
         }
     }
 
@@ -203,35 +230,15 @@
      */
     fun addSingleTile(views: List<View>, rowLayout: LinearLayout) {
         require(views.size == 1)
-        rowLayout.visibility = VISIBLE
-        rowLayout.addView(views[0])
-        val layoutParams = views[0].layoutParams as LinearLayout.LayoutParams
-        layoutParams.marginStart = marginLarge
-        layoutParams.marginEnd = marginLarge
-        setCommonAttributes(layoutParams)
-        views[0].layoutParams = layoutParams
-    }
-
-    /**
-     * The first tile gets marginSmall at its end and the second gets none at its start, so the gap
-     * between them is marginSmall while both outer edges get marginLarge. Each view is added
-     * before its params are read, because the cast needs the params the row assigns.
+        addTiles(views, rowLayout)
+    }
+
+    /**
+     * Places exactly two tiles side by side, with marginSmall between them.
      */
     fun addPairOfTiles(viewsPairs: List<View>, rowLayout: LinearLayout) {
         require(viewsPairs.size == 2)
-        rowLayout.visibility = VISIBLE
-        rowLayout.addView(viewsPairs[0])
-        val firstParams = viewsPairs[0].layoutParams as LinearLayout.LayoutParams
-        firstParams.marginStart = marginLarge
-        firstParams.marginEnd = marginSmall
-        setCommonAttributes(firstParams)
-        viewsPairs[0].layoutParams = firstParams
-        rowLayout.addView(viewsPairs[1])
-        val secondParams = viewsPairs[1].layoutParams as LinearLayout.LayoutParams
-        secondParams.marginStart = 0
-        secondParams.marginEnd = marginLarge
-        setCommonAttributes(secondParams)
-        viewsPairs[1].layoutParams = secondParams
+        addTiles(viewsPairs, rowLayout)
     }
 
     /**
